Typing in the sign-in form does more work per keystroke than it needs to. Every edit of the phone, the message code or the password re-examines all the inputs that matter to the form, and then instructs the animated button again, even when nothing about the form's validity has changed. An edit should cost only the check of the text that was edited, and the button should hear from the screen only when the answer differs. Which forms are accepted, how a click behaves and how the button recovers after a refused sign-in must stay as they are.

The path that runs most often in this screen is the one behind the text callbacks. Each of onUserNameInput, onInputMsgCode and onInputPassword stores its string and calls switchLoginState, which calls checkLoginState and then either enable or unEnable on the button controller. This happens on the UI thread for every character typed or deleted, so it is the place to keep lean.

Two things are repeated there. First, checkLoginState works from the raw strings: it tests the phone for emptiness and for a length of 11, then evaluates a compound condition over the mode, the code and the password. When the user is typing the code, the phone has not moved, yet it is examined again on each character. Second, the verdict is handed to the controller whether or not it is the one handed over last time.

The comment on switchLoginState says the second repetition is harmless, because enable and unEnable animate only on a change of state. So I am not repairing a visible glitch, and I should not oversell the gain: each call is small. The point is that the work per keystroke should follow what changed, and that the screen should not lean on the controller to throw away most of what it is told.

The cause is that the class remembers the texts but not what it concluded about them. The natural remedy is to keep the conclusion beside each text. I hold three flags, phoneReady, msgCodeReady and passwordReady, and set each one in the callback that receives the corresponding string. Those callbacks are the natural place, since each already has the new text in hand, and the private strings should have no other writer.

With the flags in place, checkLoginState becomes a matter of reading them. If the phone is not ready the answer is false; in message-code mode the answer is msgCodeReady; otherwise it is true only if the mode is the password one and passwordReady holds. I keep the explicit comparison with STATE_PASSWORD instead of treating everything else as password mode, because the present condition rejects any value that is neither of the two states, and a faster check has no business changing that.

For the button I record what it was last told. A plain boolean is not enough, because before the first report nothing has been said to the controller at all. If I started from "disabled", the very first unEnable would be swallowed, and I would be assuming something about the controller's initial state. So there are three values, unknown, enabled and disabled, and the field starts as unknown. The first report always gets through, exactly as it does now.

Unknown also matters around a sign-in. onLoginClick calls start on the controller, and the failure path calls error and then reverse. Any of these may alter what the controller considers its current state, and today the next keystroke would bring it back in line because every keystroke speaks to it. To keep that property I set the record back to unknown right after start and again right after reverse. The first edit after either point therefore reaches the controller, whatever the verdict is. The success path needs nothing, since it ends in finish.

One thing remains to be checked in the controller: whether the end of the reverse animation changes its enabled state by itself, some time after reverse has returned. If it does, an edit made during the animation would be passed on and a later one with the same verdict would not. The existing remark that the two methods act only on a change of state suggests that enabling is probably tracked apart from the loading animation, but I would read that class before relying on it.

I considered having each callback return early when its own flag did not change, without reaching switchLoginState at all. That spares one more comparison, but every callback would then need to know about the unknown state as well, or the first edit after a failed sign-in would be lost. A single comparison in switchLoginState covers the three text callbacks, and probably the mode switch too, which should go through the same method. Delaying the check until typing pauses is another possibility, but it would make the button lag behind the text, and that is a visible difference nobody wants.

Take message-code mode with an empty form, where the user types an 11-character phone and then the code 1234. Under the present lines that is fifteen passes through the full check and fifteen calls to the controller: fourteen to unEnable and one to enable. Under the new lines the first phone character moves the record from unknown to disabled and calls unEnable once. The next ten phone characters and the codes 1, 12 and 123 all produce the disabled verdict and stop there. With 1234, msgCodeReady becomes true, the verdict turns to enabled, and enable is called once. That makes two calls, with the same final result.

In password mode with a complete phone, typing abcdefgh shows the other side. Today the texts of six, seven and eight characters each satisfy the condition and each call enable. Afterwards only abcdef does, because the record already says enabled for the two longer ones. Deleting back to abcde sets passwordReady to false, and unEnable goes out once. The threshold stays at six or more, and the phone and code lengths stay exact at 11 and 4.

Null and empty texts keep their meaning. The flags start false, which matches strings that are null until their first edit, and each callback still goes through TextUtils.isEmpty before asking for a length, so a null report yields false instead of an exception. The click handler, which the view binding invokes through onLoginClick, keeps its guard on checkLoginState. It gets the same answer as before, because each flag is refreshed together with its string, and the strings themselves are still what the request carries.

The numbers 11, 4 and 6 move into named constants, since the rules now live in three callbacks instead of one condition and a bare number in each would be hard to find. Several comments need to follow: the file header, which says that each report re-checks the form, the remark that ties the null case to checkLoginState, the worked example inside the old condition, and the explanation above switchLoginState.

A test should drive the callbacks with a controller that records its calls. It should pin down one unEnable on the first incomplete edit, silence while the verdict holds, and one enable at the eleventh phone character or the fourth code character, whichever comes last. It should also cover a code of five characters turning the button off again, and a password growing beyond six without a further call. The most valuable case is a failed sign-in followed by an edit that leaves the form valid: enable must be called again there, since that is the property the unknown value exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen. Helper controllers report every edit of the phone, the message code or the
  * password, and every mode switch, through callback interfaces; each report stores the value and
- * re-checks the form, which enables or disables the animated button. A click on the button,
+ * for a text, whether it is complete. The animated button is enabled or disabled only when the
+ * verdict on the form differs from the one it was last given. A click on the button,
  * accepted only while the form is valid, starts the loading animation and posts the phone with the
  * current mode's credential. On completion it either shows success and closes the screen, or shows
  * an error and restores the button. The get-code callback posts the phone to the code endpoint.
@@ -76,10 +77,37 @@
     private int inputType=SwitchPasswordMsgCode.STATE_MSGCODE;
 
     /**
-     * Latest text from each input; null until its first edit, which checkLoginState covers through
-     * TextUtils.isEmpty.
+     * Lengths that make each input complete: exact for the phone and the message code, a minimum
+     * for the password.
+     */
+    private static final int PHONE_LENGTH=11;
+    private static final int MSGCODE_LENGTH=4;
+    private static final int PASSWORD_MIN_LENGTH=6;
+
+    /**
+     * Values of buttonState. Unknown means that the next verdict must reach the button, whatever
+     * it is.
+     */
+    private static final int BUTTON_UNKNOWN=0;
+    private static final int BUTTON_ENABLED=1;
+    private static final int BUTTON_DISABLED=2;
+
+    /**
+     * Latest text from each input; null until its first edit, while its ready flag is still false.
      */
     private String userPhone,msgCode,password;
+
+    /**
+     * Whether the latest text of each input is complete. Set together with the text, so that an
+     * edit examines only the input it belongs to.
+     */
+    private boolean phoneReady,msgCodeReady,passwordReady;
+
+    /**
+     * The verdict last passed to loginButtonController, unknown before the first one and after
+     * the loading animation has been started or reversed.
+     */
+    private int buttonState=BUTTON_UNKNOWN;
 
     @Override
     protected void onInitView() {
@@ -123,18 +151,21 @@
     @Override
     public void onUserNameInput(String phone) {
         userPhone=phone;
+        phoneReady=!TextUtils.isEmpty(phone)&&phone.length()==PHONE_LENGTH;
         switchLoginState();
     }
 
     @Override
     public void onInputMsgCode(String msg) {
         msgCode=msg;
+        msgCodeReady=!TextUtils.isEmpty(msg)&&msg.length()==MSGCODE_LENGTH;
         switchLoginState();
     }
 
     @Override
     public void onInputPassword(String text) {
         password=text;
+        passwordReady=!TextUtils.isEmpty(text)&&text.length()>=PASSWORD_MIN_LENGTH;
         switchLoginState();
     }
 
@@ -176,6 +207,8 @@
             return;
         }
         loginButtonController.start();
+        // Loading may change the button's own state, so the next edit has to reach it again.
+        buttonState=BUTTON_UNKNOWN;
         // Exactly two entries: the phone plus the one credential of the current mode.
         Map<String, String> paramsMap = new HashMap<>(2);
         paramsMap.put("phone", userPhone);
@@ -214,33 +247,39 @@
                     // loading layout out.
                     loginButtonController.error();
                     loginButtonController.reverse();
+                    // An edit made while loading may have recorded a verdict; forget it, so that
+                    // the first edit after the failure reaches the restored button.
+                    buttonState=BUTTON_UNKNOWN;
                 }
             }
         }).async();
     }
 
     // Requires an 11-digit phone plus a 4-character message code or a password of at least 6 characters,
-    // depending on the current input type
+    // depending on the current input type. Reads only the flags kept by the input callbacks.
     private boolean checkLoginState(){
-        if (TextUtils.isEmpty(userPhone)||userPhone.length()!=11){
+        if (!phoneReady){
           return false;
         }
-        // Example: in message-code mode with code "123" the first clause fails, and the second
-        // fails because the mode is not password, so the result is false; in password mode with
-        // "abcdef" the second clause holds and the check passes.
-        if (!(inputType==SwitchPasswordMsgCode.STATE_MSGCODE&&!TextUtils.isEmpty(msgCode)&&msgCode.length()==4)
-                &&!(inputType==SwitchPasswordMsgCode.STATE_PASSWORD&&!TextUtils.isEmpty(password)&&password.length()>=6)){
-          return false;
-        }
-        return true;
-    }
-
-    /**
-     * Safe to call on every keystroke, since enable and unEnable animate only on a change of
-     * state.
+        // Example: in message-code mode with code "123" msgCodeReady is false and so is the
+        // result, whatever the password; in password mode with "abcdef" the check passes.
+        if (inputType==SwitchPasswordMsgCode.STATE_MSGCODE){
+          return msgCodeReady;
+        }
+        return inputType==SwitchPasswordMsgCode.STATE_PASSWORD&&passwordReady;
+    }
+
+    /**
+     * Called on every keystroke and mode switch; the button hears of the verdict only when it
+     * differs from the last one passed on, or when that one is unknown.
      */
     private void switchLoginState(){
-        if(checkLoginState()){
+        int newState=checkLoginState()?BUTTON_ENABLED:BUTTON_DISABLED;
+        if (newState==buttonState){
+            return;
+        }
+        buttonState=newState;
+        if (newState==BUTTON_ENABLED){
             loginButtonController.enable();
         }else {
             loginButtonController.unEnable();
